Actions dispatched through addAction are lost whenever the fragment has no view. An example is a fragment on the back stack whose view was destroyed while work it started is still finishing. The emission reaches a PublishSubject with nobody subscribed, so the next view starts from a reducer that never saw the action. addAction also only works from a thread that has its own looper, and pending posts outlive the fragment. Actions sent while there is no view should reach the reducer once a view exists again, in the order sent. addAction should be safe to call from any thread, and nothing should be delivered after the fragment is destroyed.

Today addAction creates a new Handler on every call and posts a runnable that calls actions.onNext(action). The comment explains the intent of the post: an action sent from render is handled in a later looper turn, after the current render has returned. The Handler is created with the no-argument constructor, so it binds to the looper of the calling thread. On the main thread that is the main looper. On a HandlerThread it would be that thread's looper, so the emission would happen there. On a plain worker thread the platform refuses to create the Handler at all, because that thread has no looper.

The bigger issue is what the emission reaches. actions is a PublishSubject. It forwards only to current subscribers and keeps nothing for later ones. The only subscriber is the one made by reducer.dispatch(actions) in onViewCreated. That subscription goes into disposables, and onDestroyView clears disposables. Between onDestroyView and the next onViewCreated, or before the first one, an action that reaches actions.onNext simply vanishes. This is easy to hit. A fragment kept on the back stack loses its view but not its instance. Anything still running in it, such as a completion callback or a timer, can call addAction during that gap. Because the post itself defers delivery by one looper turn, even an action dispatched just before onDestroyView can land after the subscription is gone.

Here is a concrete case. The view exists, the user navigates forward, onDestroyView runs and clears disposables, and then some callback calls addAction(X). Under the present lines the posted runnable runs on the next turn and calls actions.onNext(X) with no subscriber, so X is dropped. When the user comes back, onViewCreated calls reducerViewModel() and subscribes a fresh reducer, and X is never seen. With the new lines, the runnable finds that the view is inactive and appends X to a queue. The next onViewCreated subscribes the fresh reducer and then emits X to it before anything dispatched afterwards.

The fix rests on knowing, on the main thread, whether the reducer subscriptions are live. I add a viewActive flag. It becomes true at the end of onViewCreated, once both the dispatch and state subscriptions are in disposables, and false in onDestroyView just before disposables.clear(). The runnable that addAction posts no longer calls actions.onNext directly. It calls a small deliverAction method that emits when viewActive is true and otherwise appends to pendingActions, a plain ArrayList kept in dispatch order.

To keep every read and write of that state on one thread, the Handler moves to a single field bound to Looper.getMainLooper(). That fixes the thread question too. addAction can now be called from any thread, and the emission always happens on the main thread, which is also where onViewCreated and onDestroyView run. The posting comment stays true, because a main-looper post from render is still handled on a later turn, after render returns. One Handler instead of one per call also lets the fragment cancel what it has posted.

I considered two other ways to stop the loss. The code suggests both. One is to swap the PublishSubject for a ReplaySubject or BehaviorSubject so a new subscriber catches up. But actions is a public final field typed as PublishSubject, and changing its type could break any subclass that reads it. A BehaviorSubject would also keep only the last action, and a ReplaySubject would replay actions the previous reducer had already handled, so the fresh reducer would process them twice. The other is to stop recreating the reducer and keep the dispatch subscription alive across views. The onViewCreated comment states outright that a recreated view gets a fresh reducer and fresh subscriptions, so I leave that contract alone. An explicit queue that holds only what no reducer has seen is the narrowest change.

The queue is flushed synchronously at the end of onViewCreated, right after viewActive is set. I looked at posting the flush instead, but that breaks ordering. Suppose an action was queued while the view was gone. Then a second action is posted shortly before onViewCreated and its runnable is still waiting in the looper. A posted flush would run after that runnable, and with viewActive already true the second action would reach the reducer before the first. Flushing inline means everything queued goes out first, and every runnable still waiting in the looper runs afterwards and emits directly. Emitting inside onViewCreated does not call render synchronously, because the state subscription goes through observeOn(AndroidSchedulers.mainThread()), so render still comes on a later turn.

flushPendingActions copies the list and clears it before emitting. If the reducer somehow caused an action to be queued while the loop ran, that action then lands in a fresh queue instead of disturbing the iteration.

There is a difference for null actions. actions.onNext(null) throws in RxJava, which is what happens today inside the posted runnable. With the new lines, a null sent while the view is active still throws in the runnable, exactly as before. A null sent while the view is gone is stored and throws when the flush reaches it in onViewCreated. I keep it this way rather than rejecting null up front in addAction, because an early rejection would change where and when callers see the exception in the common case.

The fragment's own end needs handling too. A fragment on the back stack that never comes back is eventually destroyed. Its queued actions then have no view left to reach, and runnables still in the main looper would keep the fragment alive until they run. I override onDestroy to call mainHandler.removeCallbacksAndMessages(null) and clear pendingActions before calling super.onDestroy(). This is probably the androidx Fragment lifecycle method behind MapCacheFragment, which already supplies onViewCreated and onDestroyView to this class. I am not clearing the callbacks in onDestroyView, because the runnables still posted there are exactly the actions that should be queued.

Subclasses see almost nothing different. Several of them call addAction with ordinary actions, such as an idle action, a request to load an avatar, or a failure wrapping a Throwable, and those calls keep compiling and keep arriving on a later main-looper turn. TicketQrFragment adds its own disposables through getDisposables() and calls super.onViewCreated, which now also flushes the queue at its end. The observable difference is that an action dispatched without a view is now handled by the next reducer instead of being dropped. Code that calls actions.onNext directly still bypasses the queue, so the field's documentation should steer callers to addAction.

The class Javadoc states what happens on view destruction, so I extend it to say that actions dispatched without a view are queued until the next one. I also document pendingActions and viewActive as main-thread only.

A test should pin down the ordering. Dispatch A and B after onDestroyView, let the looper run, recreate the view, and dispatch C. The reducer should then receive exactly A, B, C. Before the first onViewCreated, an action must not be lost. After onDestroy, nothing queued or posted may be emitted. An addAction call from a background thread must emit on the main thread.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import fr.torrolix.mticketsdk.ui.redux.BaseReducerVM;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +26,8 @@
  * The reducerViewModel is set up in the onViewCreated method and the state is rendered in the render method.
  * The disposables are used to unsubscribe from the observables when the fragment's view is destroyed.
  * The cache is cleared when the fragment's view is destroyed.
+ * Actions dispatched while the fragment has no view are queued and handed to the next reducer, in dispatch order,
+ * once onViewCreated has subscribed it. Queued actions are dropped when the fragment itself is destroyed.
  *
  * @param <A> the type of action.
  * @param <S> the type of state.
@@ -51,6 +56,24 @@
      */
     @SuppressWarnings("WeakerAccess")
     public R reducer;
+
+    /**
+     * Handler bound to the main looper, used to deliver actions on the main thread whatever thread
+     * addAction is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions dispatched while no view exists, kept in dispatch order until the next onViewCreated.
+     * Only read and written on the main thread.
+     */
+    private final List<A> pendingActions = new ArrayList<>();
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the reducer subscriptions are live.
+     * Only read and written on the main thread.
+     */
+    private boolean viewActive;
 
     /**
      * Constructor for the BaseFragment.
@@ -70,13 +93,28 @@
      * @param action the action to dispatch.
      */
     public final void addAction(@SuppressWarnings("unchecked") A action) {
-        // Posting delays the emission to a later looper turn, so an action sent from render is
-        // handled after the current render returns.
-        new Handler().post(new java.lang.Runnable() {
+        // Posting to the main looper delays the emission to a later looper turn, so an action sent
+        // from render is handled after the current render returns, and addAction may be called
+        // from any thread.
+        mainHandler.post(new java.lang.Runnable() {
             public final void run() {
-                actions.onNext(action);
+                deliverAction(action);
             }
         });
+    }
+
+    /**
+     * Emits an action to the reducer while the view is active, otherwise queues it until the next
+     * onViewCreated. Must be called on the main thread.
+     *
+     * @param action the action to deliver.
+     */
+    private void deliverAction(A action) {
+        if (viewActive) {
+            actions.onNext(action);
+        } else {
+            pendingActions.add(action);
+        }
     }
 
 
@@ -117,6 +155,24 @@
         });
         Intrinsics.checkNotNullExpressionValue(stateSubscription, "reducer.getState()\n     …der(it)\n                }");
         DisposableKt.addTo(stateSubscription, disposables);
+
+        // From here on actions reach the reducer directly. Actions queued while no view existed are
+        // emitted now, so they come before any action whose post is still waiting in the looper.
+        viewActive = true;
+        flushPendingActions();
+    }
+
+    /**
+     * Emits every queued action to the reducer in the order it was dispatched, then leaves the queue empty.
+     */
+    private void flushPendingActions() {
+        // The queue is copied and emptied before emitting, so an action queued while emitting
+        // starts a new queue instead of disturbing the loop.
+        List<A> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (A action : queued) {
+            actions.onNext(action);
+        }
     }
 
 
@@ -146,9 +202,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Actions dispatched from here on are queued until onViewCreated subscribes again.
+        viewActive = false;
         // Subscriptions end with the view, so render is not called against a destroyed view.
         // onViewCreated subscribes again.
         disposables.clear();
         clearCache();
     }
+
+    /**
+     * Called when the fragment itself is destroyed. Actions still posted or queued have no view left
+     * to reach, so they are dropped.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
+        super.onDestroy();
+    }
 }
